A popup whose animation has no slide direction does not move on show or hide, and nothing says why, while every normal show writes an error-level coordinate line. Errors should appear only when a slide cannot run, naming the animation and the view.

Both slideIn and slideOut pick an animator from the animation value and start it only when rep is not null. If the value matches none of the slide directions, rep stays null and the method does nothing. In slideOut that is completely silent. In slideIn a Log.e line does follow, but it runs on every call, successful or not, and prints only the vertical translation and showY. So the error log is noisy when all is well and gives no cause when something is wrong.

Take a normal bottom slide with the view at translationY 1800 and showY 0: today it logs "start: 1800.0  endy: 0.0" as an error, although the popup is about to animate correctly. A view at translationY 0 with an unsupported animation logs "start: 0.0  endy: 0.0", which looks harmless and never mentions the animation. With the new behaviour the first case logs nothing, and the second logs that slideIn was skipped, the animation value, the four expected directions and the target. slideOut reports the same thing under its own name.

I considered throwing an exception instead, but an unsupported value is a quiet no-op at this point today, and a crash while showing or dismissing a popup would be a much harsher result for whoever relies on that. Logging and returning keeps the no-op and explains it. I keep the existing "part" tag so that any log filter on it still matches. The coordinate line goes away altogether, since it describes no failure.

The started animations keep their interpolator, duration and layer settings, including the 80% exit duration. A null animation is a separate matter: the switch on it throws before rep is ever checked, and I leave that alone. A test should pin down that an unsupported value logs one error from each method and leaves the translation untouched, and that a supported direction still animates without any error output from these methods.

@@ -69,10 +69,16 @@
                 rep = target.animate().translationY(hideY);
                 break;
         }
+        if (rep == null) {
+            // No direction matched, so nothing will move. Report it instead of failing silently.
+            Log.e("part", "slideOut skipped: no slide direction for animation " + animation
+                    + ", expected TranslateFromLeft, TranslateFromTop, TranslateFromRight or"
+                    + " TranslateFromBottom, target: " + target);
+            return;
+        }
         // Exiting takes 80% of the duration, so 400 ms becomes 320 ms. withLayer renders through a
         // hardware layer while the animation runs.
-        if (rep != null)
-            prepareAnimator(rep.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (animationDuration * 0.8)).withLayer()).start();
+        prepareAnimator(rep.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (animationDuration * 0.8)).withLayer()).start();
     }
 
     @Override
@@ -90,9 +96,14 @@
                 rep = target.animate().translationY(showY);
                 break;
         }
-        if (rep != null)
-            rep.setInterpolator(new FastOutSlowInInterpolator()).setDuration(animationDuration).withLayer().start();
-        Log.e("part","start: "+target.getTranslationY()+"  endy: "+showY);
+        if (rep == null) {
+            // As in slideOut, only a slide that cannot run is an error.
+            Log.e("part", "slideIn skipped: no slide direction for animation " + animation
+                    + ", expected TranslateFromLeft, TranslateFromTop, TranslateFromRight or"
+                    + " TranslateFromBottom, target: " + target);
+            return;
+        }
+        rep.setInterpolator(new FastOutSlowInInterpolator()).setDuration(animationDuration).withLayer().start();
     }
 
     @Override
